The pledge margin guidance sheet's setup code carries needless boilerplate. Its four fixed steps are added to an empty list one statement at a time, and its page listener spells out two callbacks that do nothing. Make it shorter and easier to read, with no change in what the user sees.

In setupSteps, the present code creates an empty ArrayList<GuidanceStep> and then calls steps.add four times, although the steps are constants known up front. The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, and that interface requires all three callbacks. As a result, onPageScrolled and onPageScrollStateChanged are there with empty bodies, and they surround onPageSelected, the only callback that matters for this sheet.

For the list, I prefer a single arrayListOf call with the four GuidanceStep entries. A plain listOf would read equally well, but its static type is List, and steps goes straight into StepPagerAdapter. That constructor probably declares either ArrayList or List, and I would have to check which. Since arrayListOf keeps the static type ArrayList<GuidanceStep>, the call compiles in both cases. For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the sheet override only onPageSelected, and no new import is needed because the class is nested in ViewPager.

Two inputs show that the results match. After setup, steps.size is 4 today, and the entry at index 3 is built from "Increase Margin" and R.drawable.step_4_pledge. With arrayListOf the size is still 4 and index 3 holds the same entry, because the arguments keep their order. When the user drags halfway from page 0 to page 1, the pager calls onPageScrolled with position 0 and an offset near 0.5. Today the empty override ignores that call, and afterwards the inherited empty method ignores it too.

The texts and drawables must be carried over unchanged, and the order matters because the position in the list decides which page a step appears on. The comment about the listener capturing the local list stays true, as does the one saying that the callback runs only when the page changes. A UI test worth having would swipe through all four pages and check that each shows its own title, and that the step label and Skip button still follow the page.

@@ -29,21 +29,19 @@
     private fun setupSteps() {
         // The list is local, and the page listener captures it to find which position is the last
         // page.
-        val steps = ArrayList<GuidanceStep>()
-        steps.add(GuidanceStep("Select Stocks", R.drawable.step_1_pledge, "Select the stocks to get the additional margin on and submit the request."))
-        steps.add(GuidanceStep("Authentication", R.drawable.step_2_pledge, "You will be redirected to the CDSL website to authenticate your transaction."))
-        steps.add(GuidanceStep("Generate OTP", R.drawable.step_3_pledge, "Generate an OTP and authenticate your transaction by using it."))
-        steps.add(GuidanceStep("Increase Margin", R.drawable.step_4_pledge, "Once authenticated your margin will be enhanced within 15 minutes."))
+        val steps = arrayListOf(
+            GuidanceStep("Select Stocks", R.drawable.step_1_pledge, "Select the stocks to get the additional margin on and submit the request."),
+            GuidanceStep("Authentication", R.drawable.step_2_pledge, "You will be redirected to the CDSL website to authenticate your transaction."),
+            GuidanceStep("Generate OTP", R.drawable.step_3_pledge, "Generate an OTP and authenticate your transaction by using it."),
+            GuidanceStep("Increase Margin", R.drawable.step_4_pledge, "Once authenticated your margin will be enhanced within 15 minutes.")
+        )
 
         val stepAdapter = StepPagerAdapter(requireContext(), steps)
         binding.viewPager.adapter = stepAdapter
         // The indicator is bound to the pager only after the adapter is set, so it is attached to
         // a pager that already has its pages.
         binding.indicator.setViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This runs only when the page changes, so on the first page the step label and Skip
             // visibility come from the layout's initial state.
             override fun onPageSelected(position: Int) {
@@ -56,9 +54,6 @@
                 } else {
                     binding.tvSkip.show()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
